The nearby-hotspot loader hands its callback every entry the server returns, however far away it is. A screen that only wants hotspots within a walkable radius has to filter the list again itself, and every caller that cares ends up repeating that step. I'd like to be able to ask this loader for a maximum distance when I create it. The local cache should still receive every hotspot from the reply, so a later, wider search can use it. Callers that don't give a limit must keep getting exactly what they get today.

Today `onPostExecute` walks the JSON reply and builds two `WifiEntry` objects per item. One goes to `WifiDatabase` through `db.saveWifi` with its name and password base64-encoded. The other, with plain fields, goes into `wifiList`, which ends up in `callback.onWifiListLoaded`. Every item that parses and decrypts gets into both places. The item's `distance` is read with `item.getDouble("distance")` and copied into the entry, but nothing ever compares it against anything. The only way to limit results by distance is after the callback fires, and that pushes the same filtering into every consumer.

The task carries its own location already: it is constructed with `lat` and `lng` and stores them in fields. A distance limit is one more property of the same request, so it belongs beside those fields. I'll add a final `maxDistance` field and a second constructor that takes it as the last argument. The existing five-argument constructor stays public and unchanged in signature. It delegates with `Double.POSITIVE_INFINITY`. `WifiFetcher` creates the task with five arguments, and the test builds one with a null parent and calls `onPostExecute(null)`. Both keep compiling, and both keep the unbounded behaviour.

One alternative would be to filter in `doInBackground`, before the raw reply is saved to preferences. I don't want that. The comment there says only a non-null reply overwrites the stored copy, and other code probably reads that stored JSON back. Trimming it would change what is persisted based on one caller's radius. The stored string should stay the full server reply.

The same reasoning decides the database question. `WifiDatabase` is a local cache, probably consulted by search and offline paths. If an entry were dropped from it just because this caller asked for a small radius, a later search with a wider radius or without a network would find less. So `db.saveWifi` still runs for every parsed item. Only the `wifiList.add` call is guarded. The surrounding comments about the shared decrypted password and the separate icon draws stay true. The `Random` is created fresh per item, so skipping the second `nextInt` call does not shift anything for other entries.

The comparison goes into a small package-private helper, `isWithinLimit`. It needs care on two points. First, an entry exactly at the limit should be kept, so the test is `distance <= maxDistance` and not a strict less-than. Second, NaN. `getDouble` can in principle yield NaN if the server sends such a value. `NaN <= x` is false for every x, so a bare comparison would silently drop those entries even under the default infinite limit. That would change today's results for callers who never asked for a limit. The helper therefore returns true immediately when `maxDistance` is positive infinity, and the default path stays exactly as it is now.

The constructor also has to reject bad limits. A NaN `maxDistance` would make every comparison false and empty the list, which is almost certainly a caller bug rather than a request. A negative limit can never be satisfied by a real distance. Both throw `IllegalArgumentException` with the offending value in the message. Zero is allowed and means only entries reported at distance zero or below are listed. Positive infinity is allowed and means no limit. The check runs before any field is assigned, in the new constructor only. The delegating one passes infinity and can never trip it.

I won't assume a unit for the limit. The code only passes the server's `distance` value through, and I don't know whether it is metres or kilometres. The field's doc comment will say the limit is in the same unit as the server's "distance" field. Callers then compare like with like without this class having to guess.

Now an example. Say the reply holds two items, one with distance 120.5 and one with distance 900, and both parse and decrypt. With the five-argument constructor, both are saved and both are listed, exactly as now. With `maxDistance` 500, both are still saved, but the callback gets a list of one entry, the 120.5 one. With `maxDistance` 900, the second item sits exactly on the limit and is kept, so the list has two entries again. With `maxDistance` 100, the callback receives an empty list, not null.

That last case matters for the file's header comment. It promises null only when the request returned nothing and a possibly empty list otherwise. Filtering keeps that promise: a successful reply whose entries all fall outside the radius still produces an empty `ArrayList`. I'll extend the header and the class Javadoc to mention the optional limit and that the database still receives every entry. That way the documented contract matches what callers get.

Nothing else in the loop changes. The `JSONException` and `IndexOutOfBoundsException` handling stays where it is. A filtered entry still goes through `Codec.decrypt` and `saveWifi` before the check. The null-response branch still calls `onWifiListLoaded(null)`. Field order and the existing `parent`, `context`, `callback`, `lat` and `lng` fields stay as they are.

A test should pin down five things. First, the five-argument constructor still passes every parsed entry through, including one whose distance is NaN. Second, with a limit, an entry exactly at the limit is listed and one just above it is not, while `saveWifi` still sees both. Third, a successful reply in which everything is filtered yields an empty list rather than null. Fourth, constructing with a negative or NaN limit throws. Fifth, `onPostExecute(null)` on a limited task still delivers null, like the existing test does for the unlimited one.

@@ -2,7 +2,8 @@
  * Queries the server for hotspots around a latitude and longitude and keeps the raw reply in
  * preferences. On the UI thread it parses each entry, stores an encoded copy in WifiDatabase and
  * hands a plain list to the callback. The callback receives null only when the request returned
- * nothing; otherwise it gets a list that may be empty.
+ * nothing; otherwise it gets a list that may be empty. An optional maximum distance limits which
+ * entries reach the callback; every parsed entry is still stored in WifiDatabase.
  */
 package vi.tnt.studio.wifichua.wififree;
 
@@ -27,7 +28,8 @@
 import vi.tnt.studio.wifichua.wififree.search.WifiDatabase;
 
 /**
- * Loads nearby wifi hotspots from the server and caches them locally.
+ * Loads nearby wifi hotspots from the server and caches them locally, optionally listing only the
+ * hotspots within a given distance.
  */
 class NearbyWifiTask extends AsyncTask<Void, Void, JSONArray> {
     final WifiFetcher parent;
@@ -35,13 +37,30 @@
     WifiListCallback callback;
     double lat;
     double lng;
+    /**
+     * Largest distance, in the same unit as the server's "distance" field, that an entry may have to
+     * be passed to the callback. Positive infinity means no limit.
+     */
+    final double maxDistance;
 
     public NearbyWifiTask(WifiFetcher parent, Context context, WifiListCallback callback, double lat, double lng) {
+        this(parent, context, callback, lat, lng, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as the other constructor, but hands the callback only the hotspots whose distance is at
+     * most maxDistance. Every hotspot in the reply is still cached in WifiDatabase.
+     */
+    public NearbyWifiTask(WifiFetcher parent, Context context, WifiListCallback callback, double lat, double lng, double maxDistance) {
+        if (Double.isNaN(maxDistance) || maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must be zero or positive: " + maxDistance);
+        }
         this.parent = parent;
         this.context = context;
         this.callback = callback;
         this.lat = lat;
         this.lng = lng;
+        this.maxDistance = maxDistance;
     }
 
     /**
@@ -88,7 +107,11 @@
                         // Each copy draws its own random icon, so the database icon and the list
                         // icon for one hotspot can differ.
                         db.saveWifi(new WifiEntry(id, NetworkUtils.base64Encode(name), address, NetworkUtils.base64Encode(password), lat, lng, distance, WifiFetcher.ICONS[r.nextInt(WifiFetcher.ICONS.length)]));
-                        wifiList.add(new WifiEntry(id, name, address, password, lat, lng, distance, WifiFetcher.ICONS[r.nextInt(WifiFetcher.ICONS.length)]));
+                        // Hotspots beyond the requested distance stay in the database so a later,
+                        // wider search can still find them, but they are not listed.
+                        if (isWithinLimit(distance)) {
+                            wifiList.add(new WifiEntry(id, name, address, password, lat, lng, distance, WifiFetcher.ICONS[r.nextInt(WifiFetcher.ICONS.length)]));
+                        }
                     } catch (IndexOutOfBoundsException e) {
                         e.getMessage();
                     }
@@ -102,4 +125,13 @@
             callback.onWifiListLoaded(null);
         }
     }
+
+    /**
+     * Tells whether a hotspot at the given distance falls inside the requested limit. An entry
+     * exactly at the limit is kept, and without a limit every entry is kept, even one whose
+     * distance is not a number.
+     */
+    boolean isWithinLimit(double distance) {
+        return maxDistance == Double.POSITIVE_INFINITY || distance <= maxDistance;
+    }
 }
